When a drawing is saved, the code that resizes strokes for the save view takes a detour: it goes through a percentage, chooses by orientation between identical alternatives, and works out the same scale again for every stroke. It reads as if portrait and landscape were treated differently, which they are not. Make the scaling simple and plain to read, with saved strokes matching today's apart from float rounding.

For each non-null stroke with a path, the Done code builds a new `Matrix`, computes `sx` and `sy` from the widths and heights of `photoEditorViewSave` and `photoEditorView`, and transforms the path. If either ratio is above 1, it then rescales the stroke width. That second part is the confusing one. It reads `w` and `h` only to choose between two branches that both divide `strokeWidth` by the editor width. Later it compares the save view's width with its height, and both outcomes are the save view's width. Anyone reading this has to check each branch to learn that orientation has no effect.

Once the dead choices are gone, `pts` is `strokeWidth / editorWidth * 100`, and the new width is `saveWidth / 100 * pts`. The two factors of 100 cancel, which leaves `strokeWidth * saveWidth / editorWidth`. That is `strokeWidth * sx`, and `sx` is already computed a few lines earlier. So the whole calculation can become one multiplication by `sx`. I could give the height branches real height-based arithmetic, since someone may once have meant that, but it would change the saved strokes, and nothing in this code says the current widths are wrong.

The ratios and the matrix do not depend on the stroke, so I compute them once before the loop. This loop only transforms paths, changes paints and pushes the shapes onto the save view's draw stack, so the view sizes it reads stay the same from one stroke to the next. `Path.transform` reads the matrix without modifying it, so one instance can serve every path. I prefer keeping these values as locals next to the loop over a separate helper function, because the simplified calculation is short and is only needed here.

Take an editor of 1080x1500 and a save view of 2160x3000, with a stroke width of 10. Today `pts` is about 0.926, and 21.6 times that gives about 20. With the new lines, `sx` is 2 and the width is 20. Now take an editor of 1000x1000 and a save view of 800x1500. Here `sx` is 0.8 and `sy` is 1.5, so the condition holds because of the height alone. Today `pts` is 1 and the width becomes 8, and 10 times 0.8 is also 8. The width shrinks in this case both before and after, which is why the condition has to stay as it is and the factor has to be `sx`, not the larger ratio. The only possible difference is in the last bits of the float, because fewer operations are rounded.

A test should pin both of these width results within a small tolerance, and check that the path bounds scale by `sx` and `sy`. It should also cover a save view that is smaller in both directions, where the path shrinks but the width stays at 10. Using two strokes in one run would confirm that the shared matrix applies the scale once to each path and does not accumulate. `Path` and `Matrix` are Android classes, so such a test probably has to run on a device or an emulated framework.

@@ -231,44 +231,29 @@
 
                         binding.photoEditorViewSave.getDrawingView().enableDrawing(true)
 
+                        // These are the size ratios from the editor to the save view, the same for
+                        // every shape. For example, an editor of 1080x1500 and a save view of
+                        // 2160x3000 give sx = sy = 2, so each path doubles in both directions.
+                        val sx: Float = binding.photoEditorViewSave.getWidth().toFloat() / binding.photoEditorView.getWidth()
+                        val sy: Float = binding.photoEditorViewSave.getHeight().toFloat() / binding.photoEditorView.getHeight()
+                        val matrix = Matrix()
+                        matrix.postScale(sx, sy)
+
                         // scale the drawn shapes to the size of the save view
                         for (ps in binding.photoEditorView.getDrawingView().getDrawShapes()) {
                             if (ps != null) {
                                 var _bitmapShape = ps.shape.shapePath()
                                 if (_bitmapShape != null) {
-                                    val matrix = Matrix()
-                                    // These are the size ratios from the editor to the save view.
-                                    // For example, an editor of 1080x1500 and a save view of
-                                    // 2160x3000 give sx = sy = 2, so each path doubles in both
-                                    // directions.
-                                    val sx: Float = binding.photoEditorViewSave.getWidth().toFloat() / binding.photoEditorView.getWidth()
-                                    val sy: Float = binding.photoEditorViewSave.getHeight().toFloat() / binding.photoEditorView.getHeight()
-                                    matrix.postScale(sx, sy)
                                     _bitmapShape.transform(matrix)
 
                                     // Stroke width is rescaled only when the save view is larger
                                     // in at least one direction. When it is smaller, paths shrink
                                     // but keep their width.
                                     if (sx > 1 || sy > 1) {
-
-                                        var w = binding.photoEditorView.getWidth();
-                                        var h = binding.photoEditorView.getHeight();
-
-                                        // pts is the stroke width as a percent of the editor
-                                        // width. A 10 px stroke on a 1000 px wide editor gives pts
-                                        // = 1.
-                                        var pts = if (w > h) {
-                                            (ps.paint.strokeWidth / binding.photoEditorView.getWidth()) * 100;
-                                        } else {
-                                            (ps.paint.strokeWidth / binding.photoEditorView.getWidth()) * 100;
-                                        }
-
-                                        // The new width keeps that share of the save view's width.
-                                        // With a 2000 px wide save view and pts = 1, the stroke
-                                        // becomes 2000 / 100 * 1 = 20 px.
-                                        ps.paint.strokeWidth =
-                                            (if (binding.photoEditorViewSave.getWidth().toFloat() > binding.photoEditorViewSave.getHeight()) binding.photoEditorViewSave.getWidth() else binding.photoEditorViewSave.getWidth()).toFloat() /
-                                                    100 * pts
+                                        // The stroke keeps its share of the view's width, in
+                                        // portrait and landscape alike. A 10 px stroke becomes
+                                        // 20 px when the save view is twice as wide.
+                                        ps.paint.strokeWidth *= sx
                                     }
 
                                 }
